In the feed card header, only the icon leads anywhere. Tapping the avatar opens the author's person screen, and tapping the label icon opens label detail, but the text beside either icon has no tap action of its own. People naturally tap a name, so the most obvious target misses. Tapping the text next to the avatar should open the author's person screen, and tapping the label name should open that label. When a card is headed by a label, the author line under the label name should open the author instead. Layout and icon behaviour should stay the same.

The header picks one of two forms through displayAuthor, which is true when content.authorFocus is set or content.collectedLabels is empty. In the author form, the avatar carries a clickable that calls launchPersonActivity with content.author.account. In the label form, the label icon carries a clickable that calls launchLabelDetailActivity with content.collectedLabels[0].labelName. The Column that follows, which holds the text lines, has only a 10.dp start padding as its modifier, so nothing in that modifier reacts to a tap.

The cause is simply that navigation is attached to the images and never to the words they stand for. A tap on the text probably falls through to whatever click handling the surrounding card has, which is not what someone tapping a person's name expects. The label form has a further gap: its second line shows the author through ItemUtil.getAuthorText, yet the icon beside it leads to the label. That header therefore shows an author with no way to reach them.

I want each destination written once, because the icon and the text must never disagree. So I declare two local lambdas, openAuthor and openLabel, right after displayAuthor, and hand them to both the icons and the texts. I give them the explicit type () -> Unit so that they fit onClick whatever the launch functions return. The alternative is to repeat the two launch calls inside new trailing lambdas. That would work, but it would leave three copies of the account argument and two of the label argument to keep in step.

For the text itself, one clickable on the Column is enough in the author form, since every line there concerns the same author. In the label form the Column opens the label, and the author line gets its own clickable with openAuthor. Compose gives the innermost clickable the tap first, so the author line wins over the Column around it. Making every Text clickable separately would need more modifiers for the same result. Making the whole Row clickable would go too far, because it would also claim the empty space in the header, where no name is drawn.

Modifier order matters in both places. On the Column I put clickable before padding(start = 10.dp), so the gap between icon and text belongs to the target and there is no dead strip between them. On the author line, clickable likewise comes before the bottom padding. The padding values are unchanged and clickable adds no size of its own, so the drawn layout stays as it is. I also keep indication = null with a remembered MutableInteractionSource, matching the icons, so the text shows no ripple.

Take a card where authorFocus is false, the first collected label is named "campus food" and the author's account is "u1001". Today a tap on the icon calls launchLabelDetailActivity with "campus food", while neither the Column nor the author line has a handler. Afterwards, a tap on the label name makes that same call, and a tap on the author line calls launchPersonActivity with "u1001". If authorFocus is true for the same content, displayAuthor is true, so a tap on the avatar or anywhere in the Column opens the person screen for "u1001".

The one edge case worth checking is the index. openLabel reads collectedLabels[0], and it is now declared before the branch is chosen. The read happens only when the lambda runs, though, and the lambda is attached only when displayAuthor is false, which requires a non-empty list. A card with no labels therefore never evaluates that index. I extend the existing comment about index 0 to cover this, since the safety is less obvious once the read sits outside the branch.

A test should pin down the three text targets: the Column in the author form, the label name, and the author line in the label form. The last matters most, because it must open the author and must not also open the label. It is also worth composing the header with an empty collectedLabels list and tapping the text, to confirm that it opens the author without an index error. The function's parameters do not change, so callers need no adjustment; the only difference they will notice is where taps on the header text lead.

@@ -194,7 +194,19 @@
     // 用户关注 作者，或者没有标签的正常展示内容
     val displayAuthor = content.authorFocus || content.collectedLabels.isEmpty()
     // displayAuthor is false only when collectedLabels is non-empty, so index 0 exists in every
-    // label branch below.
+    // label branch below. openLabel reads that index only when it runs, and it is attached only
+    // when displayAuthor is false.
+
+    // Shared by the icons and the texts beside them, so both always lead to the same screen.
+    // 跳转作者详情页
+    val openAuthor: () -> Unit = {
+        launchPersonActivity(context, content.author.account)
+    }
+    // The first collected label's name is the only key passed to the label screen.
+    val openLabel: () -> Unit = {
+        launchLabelDetailActivity(context, content.collectedLabels[0].labelName)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -211,11 +223,9 @@
                 imgUrl = content.author.logoUrl,
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // 跳转作者详情页
-                    launchPersonActivity(context, content.author.account)
-                },
+                    indication = null,
+                    onClick = openAuthor
+                ),
                 size = 48.dp,
             )
         } else {
@@ -226,17 +236,21 @@
                     .size(48.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The first collected label's name is the only key passed to the label
-                        // screen.
-                        launchLabelDetailActivity(context, content.collectedLabels[0].labelName)
-                    }
+                        indication = null,
+                        onClick = openLabel
+                    )
             )
         }
 
         Column(
-            modifier = Modifier.padding(start = 10.dp),
+            // clickable comes before the padding, so the gap next to the icon is tappable too.
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = if (displayAuthor) openAuthor else openLabel
+                )
+                .padding(start = 10.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
             // Both branches stack two lines in the same style; the top line is black and the
@@ -268,7 +282,15 @@
 
                 Text(
                     text = ItemUtil.getAuthorText(content.author),
-                    modifier = Modifier.padding(bottom = ItemCommon.inlinePadding),
+                    // Takes the tap before the Column does, so this line opens the author and not
+                    // the label.
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = openAuthor
+                        )
+                        .padding(bottom = ItemCommon.inlinePadding),
                     style = TextStyle(color = baseGreyColor, fontSize = 13.5.sp, fontWeight = FontWeight.W500, fontFamily = youniFontFamily)
                 )
             }
